When the home, away or medium links in a hatips section come through with a different number of entries from their matching tips, nothing records it. Code that pairs the two stops at the shorter list, so links or captions vanish from the screen without a trace. Please have the log say so when a section is received: which side is uneven and how long each of its lists is, telling an absent list from an empty one. At a finer log level, give the sizes for every side. Log sizes only, never tip text or links. The data and its JSON form must stay unchanged.

The comment on HaTipsBean already admits the weakness: nothing keeps home_href and home_href_tips in step, and whoever pairs them by index must stop at the shorter size. That is a sound rule for avoiding an out-of-range index, but it also hides the evidence. If three links arrive with two captions, the third link disappears and nobody learns whether the feed, the parsing or the view lost it.

The class makes this harder to see in a second way. It is annotated with ignoreUnknown = true, so a misspelled or renamed key is dropped without complaint and the corresponding list simply stays null, as the header comment says. Seen from the screen, a key that never arrives and a list that arrives empty look much the same, yet they point to different faults. A useful message therefore has to keep the two apart, which is why I want the word missing for a null list and a plain 0 for an empty one.

The question is where to observe this. The obvious candidates are the individual setters of the href lists, since that is where the data lands. I reject them because each setter sees only its own half. During parsing the first list of a pair always arrives before the second, so a check there has to ignore a null partner, and then it can never report the case where the partner is absent altogether. Replacing both lists on a filled bean would also raise a false alarm between the two calls.

setHatips is the better point. Jackson builds the nested object completely before handing it to the outer setter, so by then every key that is going to arrive has arrived. One call there sees all three sides at once and can speak once per section. Today the method only assigns the field; I keep that assignment first and unchanged, and the reporting follows it. The same reference is stored as before, and passing null still stores null, after which the method returns early because there is nothing to measure.

Leaving the reporting to the consumer is another option. MagicHomeAwayNeutralView receives a HaTipsBean as a parameter, so it could compare sizes itself. But views are probably rebound many times for one response, which would repeat the message, and any other consumer would need its own copy of the check. The bean knows its own lists, and receiving the section is the event worth recording.

For the comparison itself I count a null list as zero. A side with neither links nor captions is then in step and stays quiet, and so is a side where one list is missing and the other is empty, because no entry is lost in either case. A side with two links and no caption list at all is uneven, since pairing would drop both links. It is possible that the server sends bare links on purpose in some section; if that turns out to be so, the warning would be noise and the level should be reconsidered. Given the documented pairing rule I think a warning is the right start.

Take a section where home has 2 strings, home_new is absent, home_href has 3 entries and home_href_tips has 2, while the other two sides carry no links. Under the present lines setHatips stores the object and says nothing. Under the new lines it stores the same object and logs a warning ending in "home=2, home_new=missing, home_href=3, home_href_tips=2". Away and medium do not appear, because their link counts agree at zero. I label the numbers with the JSON key names so that they can be compared directly with a captured response.

For a second example, let every side be in step, with away_href and away_href_tips at 1 entry each. No warning appears, because the description of uneven sides comes back empty. If the logger is opened to FINE, a separate message lists all three sides, including the even ones. That serves the other common question, why a side is blank although its links agree, without filling the log in normal running. I guard that message with isLoggable so the text is not built when nobody wants it.

The messages contain sizes and nothing else. Tip strings may be long and the entries of the *_new lists are PayMagicInternalBean objects, probably tied to purchases, so their contents do not belong in a log. Sizes are enough to show the fault. The message also cannot say which section of the response it concerns, because the same type is used for several and the bean does not know its own role; the sizes should usually suffice to match it to a response.

I have to be careful not to disturb the JSON shape. Jackson derives properties from accessor names, so the helper on HaTipsBean must not begin with get or is. I call it describeSides and leave it package-private, and its own helpers are private and static. The logger is a static field, so neither Jackson nor Java serialization treats it as state, and serialVersionUID is declared explicitly, so added methods do not alter stream compatibility. For the logger I use java.util.logging, which needs no new dependency.

There are limits I accept. A caller that stores an empty HaTipsBean first and fills it afterwards gets no report, since nothing calls setHatips again. Restoring the object through Java serialization does not go through the setter either, which is welcome because the section has already been reported when it was parsed. The class comments should say that the mismatch is reported and not repaired, so that nobody concludes the shorter-size rule is obsolete.

A test should attach a handler to the logger and pin down a few things: the 3 against 2 case yields exactly one warning naming home and not away; a null partner of a non-empty list reads missing and does warn; null against empty does not warn; setHatips(null) neither throws nor logs. It should also check that getHatips returns the very object passed in, and that writing the bean as JSON produces no key beyond the existing ones.

@@ -3,30 +3,49 @@
  * recent_news and stats_manual. HaTipsBean groups its data by three sides: home, away and medium.
  * For each side it keeps plain tip strings, a *_new list of PayMagicInternalBean entries, and the
  * string lists *_href and *_href_tips. It also carries one EPInternalPriceBean, and every list is
- * null when its key is missing.
+ * null when its key is missing. Storing a hatips object logs the list sizes of each side whose
+ * *_href and *_href_tips lists differ in length; the lists themselves are left as they came.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EPMatchManualBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EPMatchManualBean.class.getName());
     private HaTipsBean hatips;
 
     public HaTipsBean getHatips() {
         return hatips;
     }
 
+    /**
+     * Jackson calls this once the nested object is complete, so all three sides can be checked
+     * here. Only list sizes are logged, never tip texts or links.
+     */
     public void setHatips(HaTipsBean hatips) {
         this.hatips = hatips;
+        if (hatips == null) {
+            return;
+        }
+        String uneven = hatips.describeSides(true);
+        if (!uneven.isEmpty()) {
+            LOGGER.warning("hatips href and href_tips lists differ in size: " + uneven);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hatips list sizes: " + hatips.describeSides(false));
+        }
     }
 
     /**
      * Nothing here keeps the lists of one side in step: home_href and home_href_tips, for example,
-     * may differ in length. Code that pairs them by index must stop at the shorter size.
+     * may differ in length. Code that pairs them by index must stop at the shorter size. The outer
+     * setHatips logs such a difference but does not repair it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HaTipsBean implements Serializable {
@@ -164,5 +183,45 @@
         public void setMedium_href_tips(List<String> medium_href_tips) {
             this.medium_href_tips = medium_href_tips;
         }
+
+        /**
+         * Lists the sizes of each side's lists under their JSON keys, for the log. With unevenOnly,
+         * sides whose href and href_tips lists match in size are left out, so the result is empty
+         * when all sides match. The name avoids the get prefix so that Jackson does not see a
+         * property here.
+         */
+        String describeSides(boolean unevenOnly) {
+            StringBuilder text = new StringBuilder();
+            appendSide(text, unevenOnly, "home", home, home_new, home_href, home_href_tips);
+            appendSide(text, unevenOnly, "away", away, away_new, away_href, away_href_tips);
+            appendSide(text, unevenOnly, "medium", medium, medium_new, medium_href, medium_href_tips);
+            return text.toString();
+        }
+
+        private static void appendSide(StringBuilder text, boolean unevenOnly, String side,
+                List<String> tips, List<PayMagicInternalBean> tipsNew,
+                List<String> href, List<String> hrefTips) {
+            if (unevenOnly && countOf(href) == countOf(hrefTips)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(side).append('=').append(sizeText(tips));
+            text.append(", ").append(side).append("_new=").append(sizeText(tipsNew));
+            text.append(", ").append(side).append("_href=").append(sizeText(href));
+            text.append(", ").append(side).append("_href_tips=").append(sizeText(hrefTips));
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Keeps a list whose key never arrived ("missing") apart from one that arrived empty ("0").
+         */
+        private static String sizeText(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
     }
 }
